EventDao offers many separate paging methods, and nothing in it can represent "which offer list" as a value. A screen that lets people switch between unread, one channel or one owner has to keep its own mapping. It also has to remember the arguments so it can ask for a fresh PagingSource after each invalidation. We want every paged list, with its arguments, to be something a screen can hold, pass around and hand to a Pager as its source factory. Choosing a between-list whose min is above its max should fail at once. Existing methods and the DAO implementation must keep working unchanged.

The header of this interface says it plainly: there are many paging methods, each returning a PagingSource with Integer keys, picked by id bounds, channel, owner, type, status, read state or recency. The choice of list exists only as the choice of which method to call. Nothing in the type lets a caller say "the unread list" or "the list for channel 7" without calling the method there and then.

That hurts because of how paging works. A PagingSource is good for one generation of data; once it is invalidated, the Pager asks its factory for a new one. So the thing a screen really needs to keep is the recipe, not the PagingSource. Today each screen has to write that recipe itself, and one with several tabs probably ends up with a branch that repeats the method names. The arguments are plain ints too, so once a channel id and an owner id are stored away from the call, nothing tells them apart.

I want a small nested type, OfferSelection, that stands for one list plus its arguments. Its single method, open, takes an EventDao and returns the PagingSource. Lists without arguments become constants such as UNREAD and RECENT, and lists with arguments become static factories such as byChannel and byOwner. The factory name then says what the int means at the point where it is chosen, and the receiver no longer has to know.

The obvious alternative is an enum of kinds with two int fields and a switch that dispatches. I don't like it here: some lists take no argument, six take one and two take a pair, so the fields would be meaningless for many kinds and the switch would be a second register to keep in step. With a functional interface, each selection carries its own call and there is nothing to dispatch. The price is that a selection can't be written to saved state or compared by value. A screen that must survive process death still has to save its own key and rebuild the selection from it. I accept that, since the need here is to hold and reopen a list in memory.

New abstract methods on EventDao are out of the question. EventDaoImpl is a final class that implements this interface, and it would stop compiling until someone wrote bodies for them. Everything I add therefore has to come with its own body: a default method on the DAO, and constants and static methods on the nested type. The nested type also keeps names like ALL and NEWEST from being inherited as fields of the implementation.

For the Pager side I add pagingFactory, which takes a selection and returns a Function0 producing PagingSource values. That is the shape a Kotlin parameter of type () -> PagingSource has on the JVM, so the result can go straight into a Pager without wrapping. The Kotlin standard library is already a dependency through Unit and Continuation, so this costs one import. I avoid java.util.function.Supplier because Kotlin callers would have to convert it, and older Android API levels lack it.

The function has to call open each time it is invoked, not open once and hand back the stored result. With UNREAD, invoking it twice means pagingUnread is called twice, and each generation gets whatever that method returns for it. A selection keeps no reference to a DAO either, so the same value can be opened on another EventDao, for example a fake in a test.

Bounds deserve a decision of their own. The comment above pagingOlderThan says this interface places no range check on its int arguments. Take min 50 and max 10: today pagingBetween accepts the pair with no complaint declared here, and presumably the list just comes up empty. A selection is made well before it is opened, so a mix-up would surface far from its cause. OfferSelection.between(50, 10) will throw IllegalArgumentException with the text "min 50 is greater than max 10". With 10 and 50 it returns a selection whose open calls pagingBetween(10, 50), and equal values pass as well, since a range of one id makes sense.

I don't extend that check to range. The names min and max state an order, while from and to only suggest one, and I would have to check the query behind pagingRange before refusing anything. The pair goes through exactly as given, as do the single ids. The direct methods stay unchecked, so nobody who calls pagingBetween today sees a new exception.

Two comments need care. The bounds comment speaks of each "paging factory", which would now read as pagingFactory, and its claim that the interface places no range check would become false. I reword it to speak of the paging methods and to name the one exception. The header should mention the selection type too, because that is where a reader learns how lists are chosen. The callers I know of in the offers assistant use single lookups, counts, summaries and inserts, so none of this touches them.

Tests should pin the wiring, because a selection bound to the wrong method would still compile. With a fake DAO that records calls, each constant and each factory should reach its own paging method with its arguments in order; the pairs in range and between matter most. One test should invoke the function from pagingFactory twice and expect two calls on the DAO. Another should check that between rejects 50 and 10 immediately, before any DAO is involved, and accepts 10 and 10.

@@ -3,7 +3,8 @@
  * types. Writes, deletes, counts and single lookups take a Kotlin Continuation that receives the
  * result. observeById returns a Flow for one id. The many paging methods each return a
  * PagingSource with Integer keys, chosen by id bounds, channel, owner, type, status, read state or
- * recency.
+ * recency. An OfferSelection holds the choice of one such list with its arguments, and
+ * pagingFactory turns it into a source factory for a Pager.
  */
 package app.shop.dao;
 
@@ -18,10 +19,61 @@
 import entities.EventSummary;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
 import offer.Offer;
 
 public interface EventDao {
+
+    /**
+     * One paged offer list together with its arguments. It keeps no EventDao, so a screen can hold
+     * it and open it again whenever a new PagingSource is needed.
+     */
+    interface OfferSelection {
+
+        OfferSelection ALL = EventDao::pagingAll;
+        OfferSelection NEWEST = EventDao::pagingNewest;
+        OfferSelection PENDING = EventDao::pagingPending;
+        OfferSelection UNREAD = EventDao::pagingUnread;
+        OfferSelection RECENT = EventDao::pagingRecent;
+
+        PagingSource<Integer, Offer> open(EventDao eventDao);
+
+        static OfferSelection olderThan(int lastId) {
+            return eventDao -> eventDao.pagingOlderThan(lastId);
+        }
+
+        static OfferSelection since(int fromId) {
+            return eventDao -> eventDao.pagingSince(fromId);
+        }
+
+        static OfferSelection range(int from, int to) {
+            return eventDao -> eventDao.pagingRange(from, to);
+        }
+
+        static OfferSelection between(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            return eventDao -> eventDao.pagingBetween(min, max);
+        }
+
+        static OfferSelection byChannel(int channelId) {
+            return eventDao -> eventDao.pagingByChannel(channelId);
+        }
+
+        static OfferSelection byOwner(int ownerId) {
+            return eventDao -> eventDao.pagingByOwner(ownerId);
+        }
+
+        static OfferSelection byType(int type) {
+            return eventDao -> eventDao.pagingByType(type);
+        }
+
+        static OfferSelection byStatus(int status) {
+            return eventDao -> eventDao.pagingByStatus(status);
+        }
+    }
 
     Object insertEvent(Offer offer, Continuation<? super Unit> continuation);
 
@@ -65,8 +117,9 @@
     Flow<Offer> observeById(int id);
 
     /**
-     * Each paging factory takes its bounds as plain int arguments (lastId, fromId, from and to,
-     * min and max), and this interface places no range check on them.
+     * The paging methods take their bounds as plain int arguments (lastId, fromId, from and to,
+     * min and max), and this interface places no range check on them here. Only
+     * OfferSelection.between checks its bounds: it refuses a min above max.
      */
     PagingSource<Integer, Offer> pagingOlderThan(int lastId);
 
@@ -99,4 +152,12 @@
     PagingSource<Integer, Offer> pagingByStatus(int status);
 
     PagingSource<Integer, Offer> pagingRecent();
+
+    /**
+     * The returned function opens the selection on this EventDao anew on every call, so a Pager
+     * can take it as its source factory.
+     */
+    default Function0<PagingSource<Integer, Offer>> pagingFactory(OfferSelection offerSelection) {
+        return () -> offerSelection.open(this);
+    }
 }
